Binding a phone number or e-mail address sends whatever text the user typed straight to the server. A number typed with spaces or dashes, an address with a stray blank, or text that is neither still costs a round trip and an unclear server error. A blank verification code is sent as well. The bind flow should accept only a phone number or an e-mail address, in one clean form for both the code request and the final bind. Bad input should fail at once with a clear message.

Today getVeryCode and setAccount put the raw userName into the "account" parameter. setAccount does the same with veryCode in "code". Nothing in the model checks that the account is a phone number or an e-mail address, although that is the whole point of the bind flow. For example, "138 0013 8000" goes out as "138 0013 8000", and "abc" goes out as "abc". Both requests are sent. The user only learns of the problem from whatever the server answers.

There is a quieter issue too. The code is requested for one string and the bind is made with another string the caller passes again. If the two differ only in blanks or formatting, the server may treat them as different accounts. So both calls must agree on one normalised form.

I want a single private helper that turns the raw input into the form that is sent, or rejects it. The helper trims the input and strips spaces and dashes. If the result is an optional plus followed by 6 to 15 digits (E.164 allows at most 15), it is a phone number and is sent compacted. Otherwise, if the trimmed text looks like an address with one @ and a dot in the domain part, it goes out trimmed and otherwise untouched. I do not lower-case it, because I do not know how the server compares accounts. Anything else gives null. getVeryCode and setAccount both call this helper. Under the new lines, "138 0013 8000" is sent as "13800138000", while "abc" never reaches the network.

I use java.util.regex.Pattern rather than the platform's Patterns class. The loose PHONE pattern there accepts far more than a bindable number. Its static fields also tend to be unusable in plain JVM unit tests, and a presenter test already constructs this model directly. TextUtils is already used here, so calling it in the helper adds no new dependency.

When input is rejected, the model returns Observable.error carrying an IllegalArgumentException with a readable message. It does not throw, so the presenter's existing onError path handles it like any other failed request. I write the type witness explicitly, Observable.<ApiResult<String>>error, to match the file's existing RxSchedulers.<ApiResult<String>>apply_io_main() style and to stay safe on older language levels. This error is not composed onto the io/main schedulers. It is emitted synchronously on the subscribing thread, which for the presenter is probably the main thread anyway.

setAccount also rejects a null or blank veryCode before building the parameters. It sends the code trimmed, since a pasted code with a trailing newline would otherwise fail on the server. The optional password handling stays exactly as it is, and checkPassword is untouched. The Javadoc on both methods changes to say that malformed input errors without a request. The request paths, the signing flags and the parameter names stay the same, so the server sees the same protocol with cleaner values.

Edge cases to cover: null or empty userName yields the error rather than a crash in trim. A number with a leading plus keeps the plus. A 16-digit string is rejected. An address containing a space inside is rejected, because only surrounding blanks are trimmed. A test should check that getVeryCode with "abc" emits IllegalArgumentException and never touches the service. It should check that a spaced number reaches the service as digits only. It should also check that setAccount with a blank code errors while a valid one passes the trimmed code. The existing presenter test keeps building the model with the no-argument constructor, which does not change.

@@ -7,6 +7,8 @@
 import com.calsalio.basic.data.api.token.HetParamsMerge;
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.basic.utils.MD5;
+
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -20,13 +22,21 @@
     private static final String REQ_CHECKPASSWORD_PATH = "/v1/account/bind/checkPassword";
     private static final String REQ_SETACCOUNT_PATH = "/v1/account/bind/setAccount";
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     /**
      * The new account receives a code; unsigned, with the access token and timestamp.
+     * An account that is neither a phone number nor an e-mail address errors without a request.
      */
     @Override
     public Observable<ApiResult<String>> getVeryCode(String userName) {
+        String account = normalizeAccount(userName);
+        if (account == null) {
+            return invalidRequest("account must be a phone number or an e-mail address");
+        }
         return api.getVeryCode(REQ_GETVERICODE_PATH, new HetParamsMerge()
-                .add("account", userName)
+                .add("account", account)
                 .setPath(REQ_GETVERICODE_PATH).isHttps(true).sign(false).timeStamp(true).accessToken(true).getParams())
                 .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
     }
@@ -44,12 +54,20 @@
 
     /**
      * The new account and its code; a password, when one is given, hashed with MD5; signed.
+     * A malformed account or a blank code errors without a request.
      */
     @Override
     public Observable<ApiResult<String>> setAccount(String userName, String password, String veryCode) {
+        String account = normalizeAccount(userName);
+        if (account == null) {
+            return invalidRequest("account must be a phone number or an e-mail address");
+        }
+        if (TextUtils.isEmpty(veryCode) || TextUtils.isEmpty(veryCode.trim())) {
+            return invalidRequest("verification code is empty");
+        }
         HetParamsMerge params = new HetParamsMerge()
-                .add("account", userName)
-                .add("code", veryCode);
+                .add("account", account)
+                .add("code", veryCode.trim());
         if (!TextUtils.isEmpty(password)) {
             params.add("password", MD5.encrypt(password));
         }
@@ -57,4 +75,27 @@
                 .setPath(REQ_SETACCOUNT_PATH).isHttps(true).sign(true).timeStamp(true).accessToken(true).getParams())
                 .compose(RxSchedulers.<ApiResult<String>>apply_io_main());
     }
+
+    /**
+     * The account as it is sent: a phone number without spaces or dashes, or an e-mail address
+     * without surrounding blanks; null when it is neither.
+     */
+    private static String normalizeAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        if (PHONE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        if (EMAIL_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private static Observable<ApiResult<String>> invalidRequest(String message) {
+        return Observable.<ApiResult<String>>error(new IllegalArgumentException(message));
+    }
 }
